A transfer counts as successful whenever the subclass call returns without throwing, and nothing checks that the whole file arrived. A download cut short without an error is renamed into place, and `fetch` then deletes the only remote copy. An upload works the same way, and a failed upload leaves its ".tmp" file on the server. A leftover temporary file from an interrupted run is never cleared.

Downloads and uploads should only succeed when the copy holds as many bytes as the source. Temporary files from failed or earlier transfers should be removed on both sides.

Today `download` asks the server for `fileSize(remoteFilePath)` and passes the value only to the progress filter. It calls `innerDownload` into a ".tmp" file and renames that file over `localFile` as soon as the call returns. Nothing compares the bytes on disk with the size the server reported. If a subclass returns normally after a short read, the partial file becomes the final file and `download` returns true. The class comment promises that a final path never holds a partial file, but that only holds when every failure surfaces as an exception.

The worst effect is in `fetch`. It deletes the remote file whenever `download` returns true, so a silently truncated download destroys the only complete copy. The manager class also downloads and then deletes the remote path right after `client.download`, so the same danger probably applies there.

`upload` has the mirror problem. It uploads to `remoteFilePath + ".tmp"` and renames straight away, with no check that the server received `localFile.length()` bytes. Its own comment admits that the ".tmp" file stays on the server when the upload or the rename fails. Neither method clears a ".tmp" left by an earlier interrupted run. On the local side a stale ".tmp" does not normally make a download fail, because `renameTo` onto a missing `localFile` only depends on the temp file. Still, it is an unknown partial file sitting where the new copy is about to be written.

The size is already queried in `download`, even without a listener. So the cheapest sound check is to compare it with `tmpFile.length()` before the rename. I considered using the byte count the progress filter accumulates instead. That count only exists when a listener is passed, and it depends on the subclass calling `transferred` faithfully. The file length on disk is what actually gets renamed, so that is what I check. For uploads the matching check asks `fileSize` for the remote ".tmp" path after `innerUpload` and compares it with the local length taken before the upload.

I put the checks in two small private helpers, `verifyLocalSize` and `verifyRemoteSize`, so both methods report a mismatch the same way. A mismatch throws an `IOException` whose message names the path, the expected byte count and the actual count. Throwing keeps the existing flow. In `download` the exception reaches the catch block, which prints it and deletes the temp file. In `upload` it reaches the catch block too, and a cleanup step runs after the loop.

One edge case is a size the server cannot report. The abstract `fileSize` gives no contract for that, and a client might return a negative number for "unknown". Treating that as a mismatch would make every transfer through such a client fail. So a negative expected size in the local check, or a negative reported size in the remote check, skips the comparison. A zero size is a real size and is compared.

For the remote temp file I add a quiet helper that calls `fileExists` and then `innerDelete` inside a try. Any failure is only logged through `Logger.log`, because this is best-effort cleanup after a failure that is already being reported. I do not use the public `delete`, since it prints a second stack trace for what is only tidying up.

The cleanup runs after the do-while loop and only when the upload actually got as far as starting `innerUpload`. A flag set just before that call controls it. This way an early exit, such as a missing local file or a failed delete of the existing remote file, does not probe the server for a ".tmp" it never wrote. `tmpRemoteFilePath` therefore moves up to the method level so the cleanup can see it.

Before uploading, a ".tmp" already on the server from an earlier run is removed with `innerDelete`. If that delete throws, the upload fails with false, matching how a failed delete of the existing final file already stops the upload. On the local side a stale ".tmp" is deleted before `innerDownload`, and a failure to delete it throws an `IOException`, so the download fails rather than mixing old and new bytes.

The progress filter also divides by `fileSize`. With a reported size of zero, the first throttled report throws an `ArithmeticException` from inside the listener. If the file grew after the size query, the percentage can pass 100. The size check after the transfer is now what decides completeness, so the filter should not fail in the middle of a transfer. It reports 0 when the total is not positive and caps the value at 100. The speed calculation is unchanged.

Here are two examples. The server reports 1000000 bytes and `innerDownload` returns after writing 600000. Today the file is renamed, `download` returns true, and `fetch` deletes the remote file. With the change, `verifyLocalSize` throws "size mismatch for …: expected 1000000 bytes, got 600000". The temp file is deleted, `download` returns false, and `fetch` leaves the remote file alone. In the upload case, a 2048-byte local file whose remote ".tmp" reports 1024 now fails before the rename, and the remote ".tmp" is deleted. Today it would be renamed to the final name and reported as success.

Some behaviour stays the same. A local file that already exists still counts as downloaded without contacting the server, and `fetch` still deletes the remote in that case. A failed size query still fails the download. I update the comments that become false: the class header, the remark on why the size is queried, the catch comment, the `fetch` comment and the upload comment that says the ".tmp" is never removed.

After `abort()`, which the manager calls, the remote cleanup may itself fail on a client that is shutting down. That failure is only logged, so the result stays false and nothing new is thrown. Tests should pin down several things. A short local file is rejected and deleted. A size of -1 skips the check. A zero-byte file with a listener no longer throws. A short remote ".tmp" is rejected and removed. Stale ".tmp" files on both sides are cleared before the transfer.

@@ -2,7 +2,11 @@
  * Base class for remote file clients. Subclasses implement the protected inner operations and the
  * queries, which throw on failure. The public download, fetch, upload, delete and rename methods
  * wrap them, print any exception and return a boolean. Transfers go through a temporary ".tmp"
- * name and are renamed only after they succeed, so a final path never holds a partial file. If a
+ * name and are renamed only after they succeed, so a final path never holds a partial file. A
+ * transfer only counts as successful when the size of the temporary copy matches the size of its
+ * source; a size that is reported as negative is taken as unknown and is not compared. Temporary
+ * copies left behind by an earlier run are removed before a transfer starts, and the temporary
+ * copy of a failed transfer is removed on the local and on the remote side. If a
  * listener is given, it is wrapped so that throttled progress percentages and speeds are added to
  * the raw byte counts.
  */
@@ -67,9 +71,14 @@
 			downloadSize += length;
 			long currentTime = System.currentTimeMillis();
 			if (currentTime > lastTime + 100) {
-				// Percent is bytes so far times 100 divided by the total, truncated. For example,
-				// 250000 of 1000000 bytes gives 25.
-				int percent = (int) (downloadSize * 100 / fileSize);
+				// Percent is bytes so far times 100 divided by the total, truncated and capped at
+				// 100. For example, 250000 of 1000000 bytes gives 25. Without a positive total no
+				// percentage can be computed, so 0 is reported and the size check after the
+				// transfer decides whether the file is complete.
+				int percent = 0;
+				if (fileSize > 0) {
+					percent = (int) Math.min(100, downloadSize * 100 / fileSize);
+				}
 				// Bytes moved since the last report scaled to a per-second rate. For example,
 				// 50000 bytes over 200 ms gives 250000.
 				int speed = (int) ((downloadSize - lastDownloadSize) * 1000 / (currentTime - lastTime));
@@ -124,9 +133,16 @@
 			try {
 				tmpFile = new File(localFile.getAbsolutePath() + ".tmp");
 
+				// A temporary file left by an earlier, interrupted download is removed first so
+				// that it cannot be mistaken for part of the new copy.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					throw new IOException("fail to remove stale "
+							+ tmpFile.getAbsolutePath());
+				}
+
 				NetFileTransferFilter listenFilter = null;
-				// The remote size is queried even without a listener, so if the size query fails
-				// the download fails.
+				// The remote size is queried even without a listener, because the downloaded copy
+				// is checked against it. If the size query fails the download fails.
 				long fileSize = fileSize(remoteFilePath);
 				if (listener != null) {
 					listenFilter = new NetFileTransferFilter(listener, fileSize);
@@ -134,6 +150,10 @@
 
 				innerDownload(remoteFilePath, tmpFile, listenFilter);
 
+				// A copy that returned without error but holds a different number of bytes is
+				// rejected before it can take the final name.
+				verifyLocalSize(tmpFile, fileSize);
+
 				// 下载成功了，改文件名
 				if (!tmpFile.renameTo(localFile)) {
 					throw new IOException("fail to rename " + tmpFile.getAbsolutePath());
@@ -145,7 +165,7 @@
 
 				if (tmpFile != null) {
 					// Removes a partial temporary file after any failure, including a failed
-					// rename.
+					// size check or a failed rename.
 					tmpFile.delete();
 				}
 			}
@@ -160,9 +180,9 @@
 
 	public boolean fetch(String remoteFilePath, File localFile,
 			NetFileTransferListener listener) {
-		// The remote file is deleted only after a successful download, but that includes the case
-		// where the local file already existed. The return value ignores whether the delete
-		// worked.
+		// The remote file is deleted only after a successful download, which means the local copy
+		// matched the remote size. That still includes the case where the local file already
+		// existed, which is not checked. The return value ignores whether the delete worked.
 		boolean result = download(remoteFilePath, localFile, listener);
 		if (result) {
 			delete(remoteFilePath);
@@ -177,6 +197,8 @@
 	public boolean upload(File localFile, String remoteFilePath,
 			NetFileTransferListener listener) {
 		boolean result = false;
+		String tmpRemoteFilePath = remoteFilePath + ".tmp";
+		boolean uploadStarted = false;
 
 		do {
 			try {
@@ -195,17 +217,26 @@
 						break;
 					}
 				}
-				String tmpRemoteFilePath = remoteFilePath + ".tmp";
-
+
+				// A temporary file left on the server by an earlier, interrupted upload is
+				// removed first, and the upload stops with false if that delete fails.
+				if (fileExists(tmpRemoteFilePath)) {
+					innerDelete(tmpRemoteFilePath);
+				}
+
+				long localSize = localFile.length();
 				NetFileTransferFilter listenFilter = null;
 				if (listener != null) {
 					listenFilter = new NetFileTransferFilter(listener,
-							localFile.length());
-				}
-
-				// Uploads to remoteFilePath plus ".tmp" and then renames it. If the upload or
-				// rename fails, the .tmp file is not removed from the server.
+							localSize);
+				}
+
+				// Uploads to remoteFilePath plus ".tmp", checks that the server holds as many
+				// bytes as the local file and only then renames it. If any of these steps fails,
+				// the .tmp file is removed from the server again.
+				uploadStarted = true;
 				innerUpload(localFile, tmpRemoteFilePath, listenFilter);
+				verifyRemoteSize(tmpRemoteFilePath, localSize);
 				innerRename(tmpRemoteFilePath, remoteFilePath);
 				result = true;
 
@@ -213,6 +244,10 @@
 				e.printStackTrace();
 			}
 		} while (false);
+
+		if (!result && uploadStarted) {
+			discardRemoteFile(tmpRemoteFilePath);
+		}
 
 		return result;
 	}
@@ -236,6 +271,54 @@
 		return result;
 	}
 
+	/**
+	 * Throws when the local copy does not hold the expected number of bytes. A negative expected
+	 * size means the size is unknown, and then nothing is compared.
+	 */
+	private void verifyLocalSize(File file, long expectedSize)
+			throws IOException {
+		if (expectedSize < 0) {
+			return;
+		}
+		long actualSize = file.length();
+		if (actualSize != expectedSize) {
+			throw new IOException(String.format(
+					"size mismatch for %s: expected %d bytes, got %d",
+					file.getAbsolutePath(), expectedSize, actualSize));
+		}
+	}
+
+	/**
+	 * Throws when the remote file does not hold the expected number of bytes. A negative size
+	 * reported by the server means the size is unknown, and then nothing is compared.
+	 */
+	private void verifyRemoteSize(String remoteFilePath, long expectedSize)
+			throws IOException, IllegalStateException {
+		long actualSize = fileSize(remoteFilePath);
+		if (actualSize < 0) {
+			return;
+		}
+		if (actualSize != expectedSize) {
+			throw new IOException(String.format(
+					"size mismatch for %s: expected %d bytes, got %d",
+					remoteFilePath, expectedSize, actualSize));
+		}
+	}
+
+	/**
+	 * Removes a remote file left by a failed transfer. This is best effort: a failure is only
+	 * logged, because the transfer has already failed.
+	 */
+	private void discardRemoteFile(String remoteFilePath) {
+		try {
+			if (fileExists(remoteFilePath)) {
+				innerDelete(remoteFilePath);
+			}
+		} catch (Exception e) {
+			Logger.log("fail to remove remote file:%s", remoteFilePath);
+		}
+	}
+
 	public boolean rename(String oldPath, String newPath) {
 		boolean result = false;
 
